When a user says whether a detection solved their problem, the upload needs two matching values: the advice itself and the tag that says the result carries a user's comment. Today each is set on its own, so a result can easily go out with an answer but the wrong tag, or none. Callers should be able to record a solved or unsolved answer, or withdraw it, in one step that leaves both values matching. They should also be able to ask whether a result carries a matching answer and whether it was solved. The existing setters and uploaded values must stay as they are.

The class holds what gets uploaded after a detection, and two of its fields describe one thing. `mUseradvice` carries what the user felt about the result, and `mTag` says whether such a feeling is included at all. The constants make the link plain: `TAG_NOTISCOMMENT` is documented as the tag for a result without the user's feeling, and `TAG_ISCOMMENT` as the tag for a result with one. `USERADVICE_SOLVED` and `USERADVICE_UNSOLVED` are the feelings set when the user taps one button or the other.

Nothing in the class acts on that link. `setUseradvice` assigns `mUseradvice` and stops, and `setTag` assigns `mTag` and stops. The comments on the two fields do not help either: one says only that the value is content checked by the server, the other only that it is an upload type. Someone filling in an entity has to read the constants, work out that the two belong together, and remember to make both calls.

This matters because both values leave the device. The upload task puts the advice into its bundle under "UserAdvice" and the tag under "tag", reading each straight from its getter. The quick detection proxy sets an advice and the SIM result adapter sets a tag, so the two really are handled as independent pieces. Whether either of those ends up with a mismatched pair still has to be checked, but the entity does nothing to prevent it.

A concrete case shows the gap. I take a fresh entity and call `setUseradvice("solved")`. Under the present lines `getUseradvice()` returns "solved" and `getTag()` returns null, since that call never touches the tag. If the entity had been tagged "notiscomment" for an earlier upload, it would now hold "solved" together with a tag that says there is no feeling. The server probably treats such a pair oddly, though I can only infer that.

I want one call that states the user's answer, so I add `setUserFeedback`, which takes a boolean. With true it stores "solved" as the advice, with false it stores "unsolved", and in both cases it sets the tag to "iscomment". The same fresh entity, given `setUserFeedback(true)`, then returns "solved" and "iscomment". Starting from the "notiscomment" entity gives exactly the same pair, because both fields are written whatever they held before.

The obvious alternative is to let `setUseradvice` adjust the tag itself. I decide against it. Callers already use that setter, and one that sets a tag first and an advice second would suddenly find its tag replaced, which changes what is uploaded without anyone asking for it. The order of two plain setter calls would also begin to matter, which is a nasty surprise in a simple holder. Keeping both setters as bare assignments means present callers get what they get now.

Another option is to work out the tag inside `getTag` from whatever advice is stored. That has the same fault in a different place: a caller who sets a tag explicitly could read back something else, and an entity with no tag would stop returning null. It would also hide the rule in a getter, where few people look for it. A separate method with its own name makes the pairing a deliberate choice by the caller.

I choose a boolean over a string parameter because the two advice constants correspond to exactly two buttons. A string would invite arbitrary text, and then I would have to decide what to do with values that are neither constant. Callers that do need to send some other advice still have `setUseradvice`, which accepts any string as it does today. The new method covers only the case whose meaning the constants already settle.

An answer also has to be removable, for instance when the same entity is reused for a result the user has not judged. `clearUserFeedback` sets the advice back to null, which is what the field holds before anyone sets it, and the tag to "notiscomment". I use that constant instead of null for the tag because it exists to say precisely this. The consequence is that a cleared entity differs from a fresh one in its tag, so I spell that out in the method's comment.

For reading, I add `hasUserFeedback`. It returns true only when the tag is "iscomment" and the advice is one of the two defined values. An entity with "solved" and no tag therefore answers false, which is the useful reply: the pair is incomplete, and a caller can find that out before uploading. Comparing from the constant side, as in `TAG_ISCOMMENT.equals(mTag)`, means unset fields simply give false.

The companion `isUserSolved` answers the narrower question and builds on `hasUserFeedback`, so the rule about what counts as an answer stands in one place. Its false result covers two situations, an unsolved answer and no matching answer at all. I considered a three-valued return, but two booleans are easier to use, and a caller who cares about the difference asks `hasUserFeedback` first. The comment says so, to keep anyone from reading false as "unsolved".

The old setters can still break the pair after the fact. Calling `setUserFeedback(false)` and then `setTag("notiscomment")` leaves "unsolved" next to the wrong tag, and `hasUserFeedback()` then returns false. I accept that, since preventing it would mean altering setters that others depend on. What I can do is make it visible, so each of the two setters gets a short remark that it changes only its own field.

The surrounding comments should carry the rule too. The class description gains a sentence on the pairing, the four constants say which method sets them, and the two fields point at each other. None of the constant values move, so "iscomment", "notiscomment", "solved" and "unsolved" reach the bundle spelled as they are now. No caller has to change; adopting the new methods elsewhere is a separate decision for the code that handles the buttons.

A test should pin both directions of the answer, checking advice and tag together after true and after false, and again when the entity starts out tagged "notiscomment". It should check that clearing gives a null advice and "notiscomment", and that both questions then return false. The mismatched cases deserve their own checks: an advice without a tag, and "iscomment" with no advice, both count as no answer. Finally, `setUseradvice("solved")` on a fresh entity must still leave the tag null.

@@ -2,6 +2,9 @@
 
 /**
  * 上传结果的封装类
+ * <p>
+ * 用户感受和tag需要保持一致：有用户感受时tag为iscomment，没有用户感受时tag为notiscomment。
+ * setUserFeedback和clearUserFeedback会同时设置两者，setUseradvice和setTag只修改各自的字段。
  *
  */
 public class CommitResultEntity {
@@ -17,21 +20,25 @@
 
     /**
      * 未加入用户感受的tag
+     * 由clearUserFeedback设置
      */
     public static final String TAG_NOTISCOMMENT = "notiscomment";
 
     /**
      * 加入用户感受的tag
+     * 由setUserFeedback设置
      */
     public static final String TAG_ISCOMMENT = "iscomment";
 
     /**
      * 用户点击未解决时设置的用户感受
+     * 由setUserFeedback(false)设置
      */
     public static final String USERADVICE_UNSOLVED = "unsolved";
 
     /**
      * 用户点击已解决时的设置的用户感受
+     * 由setUserFeedback(true)设置
      */
     public static final String USERADVICE_SOLVED = "solved";
 
@@ -51,7 +58,8 @@
     private String mOperate;
 
     /**
-     * 服务端校验内容
+     * 服务端校验内容，用户感受
+     * 有用户感受时，mTag应为TAG_ISCOMMENT
      */
     private String mUseradvice;
 
@@ -66,7 +74,8 @@
     private String mFilePath;
 
     /**
-     * 上传类型
+     * 上传类型，表示是否加入了用户感受
+     * 应与mUseradvice保持一致
      */
     private String mTag;
 
@@ -155,7 +164,32 @@
      */
     public void setUseradvice(String useradvice) {
         // Sent under "UserAdvice"; the USERADVICE_ constants are the values defined for it.
+        // Only this field changes here; setUserFeedback sets the matching tag as well.
         mUseradvice = useradvice;
+    }
+
+    /**
+     * 记录用户点击已解决或未解决的结果
+     * 同时设置用户感受和对应的tag
+     *
+     * @param isSolved 用户点击已解决时为true，点击未解决时为false
+     */
+    public void setUserFeedback(boolean isSolved) {
+        // Both fields are written whatever they held before, so an older tag cannot stay behind.
+        // A later call to setUseradvice or setTag still overrides its own field.
+        mUseradvice = isSolved ? USERADVICE_SOLVED : USERADVICE_UNSOLVED;
+        mTag = TAG_ISCOMMENT;
+    }
+
+    /**
+     * 清除用户感受
+     * 同时将tag设置为未加入用户感受的tag
+     */
+    public void clearUserFeedback() {
+        // The advice goes back to its unset state. The tag does not: it becomes
+        // TAG_NOTISCOMMENT, the value defined for a result without user feedback.
+        mUseradvice = null;
+        mTag = TAG_NOTISCOMMENT;
     }
 
     /**
@@ -213,7 +247,33 @@
      */
     public void setTag(String tag) {
         // Sent under "tag"; the TAG_ constants are the values defined for it.
+        // Only this field changes here; setUserFeedback and clearUserFeedback keep the advice
+        // in step with it.
         mTag = tag;
+    }
+
+    /**
+     * 是否带有一致的用户感受
+     * tag为TAG_ISCOMMENT，并且用户感受为已解决或未解决时返回true
+     *
+     * @return boolean
+     */
+    public boolean hasUserFeedback() {
+        // An advice without the matching tag, or the tag without an advice, does not count.
+        if (!TAG_ISCOMMENT.equals(mTag)) {
+            return false;
+        }
+        return USERADVICE_SOLVED.equals(mUseradvice) || USERADVICE_UNSOLVED.equals(mUseradvice);
+    }
+
+    /**
+     * 用户是否点击了已解决
+     * 返回false时，可能是未解决，也可能是没有一致的用户感受，需要用hasUserFeedback区分
+     *
+     * @return boolean
+     */
+    public boolean isUserSolved() {
+        return hasUserFeedback() && USERADVICE_SOLVED.equals(mUseradvice);
     }
 
     /**
